Update requests are recognised only when their class is exactly one of the two known request classes. A subclass of either is silently treated as an unknown shape, so its filter is never checked. Requests built from subclasses should be analysed like their parent class.

Today getUpdateFilter handles a map first. For any other object it compares o.getClass().getCanonicalName() with "com.mongodb.bulk.UpdateRequest" and then with "com.mongodb.UpdateRequest". Only an exact match reads the filter, through the private "filter" or "q" attribute. Everything else falls through to return null, and that null is still handed to the filter analyzer. The comment already admits the gap: a subclass of either request class matches neither. There is a second weakness in the same comparison. getCanonicalName() returns null for anonymous and local classes, so calling equals on it throws. An anonymous subclass therefore breaks the analysis instead of merely being missed.

I want matching to accept the named class or any class that inherits from it. The simplest way is a small private helper that walks from o.getClass() up through getSuperclass() and compares each level's canonical name with the expected one. It puts the expected name on the left of equals, so a null canonical name at any level simply does not match. I prefer this to Class.forName plus isInstance. The agent should not load or require the driver classes, and comparing by name is already how this file and ClassUtils.hasClassName identify classes. The order of checks stays as it is: map, then the bulk request, then the legacy request.

Two examples. First, a named class a.b.MyRequest that extends com.mongodb.bulk.UpdateRequest: today it yields null, and with the helper it yields the private "filter" attribute. Second, an anonymous subclass of com.mongodb.UpdateRequest: today it throws NullPointerException, and with the helper the walk reaches com.mongodb.UpdateRequest and reads "q". A map {q: {...}, u: {...}} still yields its q map, and an unrelated object still yields null.

One point still has to be checked. DataFlowTools.getPrivateAttribute probably looks for the field on the runtime class. If it does not search superclasses, a subclass would still come back null, which is no worse than today. Tests should pin down a named subclass and an anonymous subclass of each request class, and confirm that exact matches and unrelated classes behave as before. The comment in getUpdateFilter has to be rewritten, because it currently states the exact-match rule.

@@ -46,6 +46,18 @@
         return ClassUtils.hasClassName(document.getDocument(), UPDATE_PROTOCOL_CLASS, UPDATE_COMMAND_PROTOCOL_CLASS);
     }
 
+    /**
+     * Tells whether the object's class, or one of its superclasses, has the given canonical name.
+     */
+    private static boolean isOfClass(final Object o, final String className) {
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            if (className.equals(c.getCanonicalName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<TaintedObject<?>> findTaintedObjects(final NoSQLDocument document, final TaintedObjects taintedObjects) {
         if (isUpdateProtocol(document)) {
@@ -92,16 +104,16 @@
     }
 
     private Map<java.lang.String, Object> getUpdateFilter(Object o) {
-        // Shapes are tried in order: map first, then the two request classes, which are compared
-        // by exact canonical name so a subclass of either matches neither. For example, a map {q:
-        // {...}, u: {...}} yields its q map.
+        // Shapes are tried in order: map first, then the two request classes, which match the
+        // object's own class or any superclass by canonical name, so a subclass of either request
+        // class is read like its parent. For example, a map {q: {...}, u: {...}} yields its q map.
         if (o instanceof Map) {
             return (Map<java.lang.String, Object>) ((Map) o).get(Q_KEY);
         }
-        if (o.getClass().getCanonicalName().equals("com.mongodb.bulk.UpdateRequest")) {
+        if (isOfClass(o, "com.mongodb.bulk.UpdateRequest")) {
             return (Map<java.lang.String, Object>) DataFlowTools.getPrivateAttribute(FILTER_KEY, o);
         }
-        if (o.getClass().getCanonicalName().equals("com.mongodb.UpdateRequest")) {
+        if (isOfClass(o, "com.mongodb.UpdateRequest")) {
             return (Map<java.lang.String, Object>) DataFlowTools.getPrivateAttribute(Q_KEY, o);
         }
         // Any other shape gives null, which is still passed to the filter analyzer.
